When nobody is logged in, requestLogin(activity) remembers the page that needs a login, but nothing ever happens with it. The page is not told when the user has logged in, so it cannot carry on or redraw. The application object also keeps a closed page in memory until init() runs or another page takes its place.

A page that implements CbbApp.LoginListener should get one onLogin(userInfo) call on the main thread once a user is set after its request. Closed pages must not be called or kept alive. Pages without the interface should notice no difference.

requestLogin hands the page to attachActivity when nobody is logged in, and attachActivity stores it in the private field attachedActivity. From there the page goes nowhere: attachActivity writes the field, init() sets it to null, and setUserInfo only passes the user on to LoginUser. The app therefore knows which page wanted the login and knows the moment a user arrives, yet never connects the two.

The same field has a second weakness. It is a plain strong reference held by the application object, which lives as long as the process. If a page asks for a login and the user closes it, that Activity and its whole view tree stay reachable until init() is called or another page is attached. Giving the field a real use is the right time to fix this, because a stale page would now also be a page I might call by mistake.

The natural place for the signal is setUserInfo. setUser and saveUserInfo both go through it, and UserInfoRefresher stores its result with app.setUserInfo. The login screen probably ends up there as well, but that has to be checked: if it writes to LoginUser directly, the page only hears of the login at the next call to setUserInfo with a user.

I considered having the page check isLoggedIn() every time it resumes. That needs no change here, but each page would have to remember for itself that it had asked, and that is exactly what requestLogin already records. A general list of user listeners would also work, but it brings registration and removal duties for every page, while the existing design has room for one waiting page. An optional interface on the page itself fits that design, and a page that does not implement it needs no change.

attachedActivity serves two purposes: an apply flow attaches its page too, without asking for a login. Such a page must not receive onLogin, so I need a separate awaitingLogin flag. attachActivity clears it and requestLogin sets it right after attaching. If page A asks for a login and page B is then attached for an apply flow, B replaces A as it does today, and neither is told. init() clears the flag together with the page.

With the flag there is no need to compare the old and new user. It is only set while nobody is logged in, so the first non-null user that passes through setUserInfo afterwards is the login. A null user, which is what logout passes, leaves the wait alone. Before telling the page I call init(), so a later refresh of the same user does not trigger a second call, and a page that starts a new apply flow inside onLogin does not have its fresh attachment wiped afterwards.

Take a page that implements the interface and calls requestLogin while logged out, followed by setUserInfo with a user whose ID is 1001. Today LoginUser receives the user, attachedActivity still points at the page, and the page learns nothing. With the change LoginUser receives the user first, the wait ends, and the page gets onLogin with that same user. A second setUserInfo with ID 1001 finds awaitingLogin false and only stores the user. If instead the page calls requestLogin while somebody is logged in, nothing is remembered, both now and afterwards.

For the reference I choose WeakReference. A page that still sits in the back stack behind the login screen is held by the platform, so it will not vanish while it waits. A closed page can be collected without anyone calling init(). Lifecycle callbacks could clear the field at the exact moment of destruction, but they require seven methods of which six would be empty, which is a lot of code for one field.

Weak does not mean gone at once, so the call itself still needs a check. A page that is finishing or destroyed is skipped. isDestroyed() only exists from API 17, so I guard it by version; below that only isFinishing() protects, and a page the system destroyed without finishing could in theory still be called. The check runs inside the Runnable given to runOnUiThread, because a user set from a worker thread leaves time for the page to close before the main thread gets to it. On the main thread runOnUiThread runs it immediately.

Two behaviours deserve to be stated. The login screen may still be on top when onLogin arrives, since it probably sets the user before it finishes, so the interface comment says so. And if the user backs out of the login and logs in later from elsewhere, a page that is still open and still the remembered one is told then. That is acceptable, because it is still waiting for a user, and any later request takes over the slot.

Tests should pin down that a waiting page gets exactly one call with the user that was set, that app.getUserInfo() already returns that user inside the call, and that a second setUserInfo is silent. They should also cover the quiet cases: a page attached only through attachActivity, a page dropped by init(), a finished page, a null user, and a waiting page without the interface, which must simply be forgotten without a ClassCastException.

@@ -1,6 +1,7 @@
 package com.valleza.cardbabyclient.baseapp;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valleza.cardbabyclient.holder.UserInfoRefresher;
 import com.valleza.cardbabyclient.model.LoginUser;
@@ -10,9 +11,12 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用入口. Keeps the logged-in user through LoginUser, which stores it across starts. (No
- * getUser() alias: Context already has a getUser() of another type.)
+ * getUser() alias: Context already has a getUser() of another type.) A page that asks for a login
+ * through requestLogin() is told of it if it is a LoginListener.
  */
 public class CbbApp extends LocationApplication {
 
@@ -20,7 +24,21 @@
     //LoginUser保存用户的文件
     private static final String USER_FILE = "userInfo";
     //当前发起申请的页面
-    private Activity attachedActivity;
+    private WeakReference<Activity> attachedActivity = new WeakReference<>(null);
+    //attachedActivity是否在等待登录
+    private boolean awaitingLogin;
+
+    /**
+     * A page that wants to hear of the login it asked for through requestLogin().
+     */
+    public interface LoginListener {
+
+        /**
+         * Called once per request, on the main thread, after the user is set. The login screen may
+         * still be on top of the page.
+         */
+        void onLogin(UserInfo userInfo);
+    }
 
     @Override
     public void onCreate() {
@@ -46,10 +64,41 @@
     }
 
     /**
-     * Replaces the logged-in user and stores it.
+     * Replaces the logged-in user and stores it. A user that is not null ends the wait of the page
+     * that asked for a login.
      */
     public void setUserInfo(UserInfo userInfo) {
         LoginUser.setUserInfo(userInfo);
+        if (userInfo != null && awaitingLogin) {
+            endLoginWait(userInfo);
+        }
+    }
+
+    /**
+     * Forgets the waiting page first, so that it is told only once and may attach itself again.
+     */
+    private void endLoginWait(final UserInfo userInfo) {
+        final Activity page = attachedActivity.get();
+        init();
+        if (!(page instanceof LoginListener)) {
+            return;
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen(page)) {
+                    ((LoginListener) page).onLogin(userInfo);
+                }
+            }
+        });
+    }
+
+    private static boolean isOpen(Activity page) {
+        if (page.isFinishing()) {
+            return false;
+        }
+        //isDestroyed()从API 17开始提供
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !page.isDestroyed();
     }
 
     public void setUser(UserInfo userInfo) {
@@ -80,20 +129,24 @@
      * Remembers the page an apply flow starts from; init() forgets it.
      */
     public void attachActivity(Activity activity) {
-        attachedActivity = activity;
+        attachedActivity = new WeakReference<>(activity);
+        awaitingLogin = false;
     }
 
     public void init() {
-        attachedActivity = null;
+        attachedActivity = new WeakReference<>(null);
+        awaitingLogin = false;
     }
 
     /**
      * Remembers the page that needs a login while no one is logged in; the opener it calls next
-     * shows the login screen.
+     * shows the login screen. A page that is a LoginListener is told when a user is set, unless it
+     * is closed or another page is attached before that.
      */
     public void requestLogin(Activity activity) {
         if (!isLoggedIn()) {
             attachActivity(activity);
+            awaitingLogin = true;
         }
     }
 }
